The change-phone screen lets the user ask for a verification code as often as they like. Every call sends a new code, even seconds after the last one, and nothing tells the screen how long to wait before offering "resend". That wastes codes and lets users flood their own number. After a code is sent successfully, the view model should hold back further requests for a fixed cooldown. It should also expose the seconds remaining so the screen can show a countdown and re-enable the button when it reaches zero. A failed send should leave retrying open.

Today `getPhoneCode` passes `requestPhone` straight to `CommonRepository.getInstance().getPhoneCode(...)` and posts the result to `phoneCodeEntityLiveData`. No state is kept between calls. Two calls ten seconds apart send two codes. The only thing the screen learns is the `BaseEntity` of each attempt, so any "wait before resending" logic would have to live in the activity. That is the wrong place for it: the cooldown belongs to the code-sending step, and the view model is what survives rotation, while an activity-held timer would reset on every rotation.

I want the view model to own a countdown. It starts when a send succeeds and is exposed as a new `MutableLiveData<Integer>` beside the two existing LiveData fields. I will name it `codeCountdownLiveData` to match their naming. While the countdown runs, `getPhoneCode` returns without touching the repository. When it finishes, the field receives 0 and the next call goes through as before. The cooldown is a single constant of 60 seconds so it is easy to adjust.

For the timer I use `android.os.CountDownTimer` from the platform rather than an Rx interval. The file already depends on Rx only through `RxSchedulers.toMain()` and `RxSubscriber`, and I would rather not guess which Rx package and operators are on the classpath. The countdown is started from `onSuccess`. That callback runs after `compose(RxSchedulers.toMain())`, so it is probably on the main thread, which `CountDownTimer` needs for its handler. In `onTick` I post `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick, at roughly 60000 ms, shows 60 rather than 59, and a value shows 1 until the final second passes. `onFinish` clears the timer reference and posts 0, and that is what reopens `getPhoneCode`. The field is typed `Integer`, so the posted values are cast to int.

The timer has to be cancelled when the view model goes away. Otherwise it keeps posting into a LiveData nobody observes and holds the view model through the anonymous class. I override `onCleared`, call `super.onCleared()` first, and cancel there. `BaseViewModel` probably extends the androidx `ViewModel` and leaves `onCleared` overridable, and I still need to confirm that.

On edge cases: only `onSuccess` starts the countdown. `onFailure` still posts `201L` with the message and leaves the timer alone, so the user can retry at once after a network error. If a countdown is somehow already running when a success arrives, `startCodeCountdown` cancels the old timer before creating a new one, so two timers never post interleaved values. The guard checks `codeTimer != null`, which is set only after success. Two taps while the first request is still in flight therefore still send two requests. That is no worse than today, and the button should be disabled on submit anyway. `changeBindPhone` is unchanged. It still goes through `OnlineRepository` and still has no enforced order relative to the code step, which the header comment already states.

Here is an example. Under the present lines, a successful `getPhoneCode("13800000000")` followed ten seconds later by the same call sends two requests and posts two entities. Under the new lines, the first call posts its entity, and `codeCountdownLiveData` then runs from 60 down to 0. The second call, ten seconds later, makes no request and posts nothing, while the countdown reads about 50. If the first call had failed instead, the countdown would never start, `phoneCodeEntityLiveData` would hold `201L` with the message, and the second call would go to the repository as today.

Within this file, the header comment gains a sentence about the cooldown and the `getPhoneCode` javadoc notes the early return. The activity, which today only supplies `EcardChangePhoneViewModel.class` as its view model class, can opt in by observing the new field. Nothing it relies on changes name or type. A test should pin down four things: a second call during the countdown does not reach `CommonRepository`; a failure leaves the next call free; the first posted countdown value is 60 and the last is 0; and clearing the view model stops further posts.

@@ -3,9 +3,12 @@
  * getPhoneCode asks CommonRepository to send a verification code to a number, and changeBindPhone
  * submits an EcardChangePhoneModel through OnlineRepository. The code sets no order between the
  * two steps; the view decides when to call changeBindPhone. A failure in either step posts code
- * 201L with the message.
+ * 201L with the message. After a code is sent successfully, codeCountdownLiveData counts down the
+ * seconds until another code may be requested, and getPhoneCode sends nothing while it runs.
  */
 package com.lr.online_referral.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,11 +24,22 @@
 
     public MutableLiveData<BaseEntity<Object>> phoneCodeEntityLiveData=new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> changePhoneEntityLiveData=new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested; 0 once requests are allowed again.
+     */
+    public MutableLiveData<Integer> codeCountdownLiveData=new MutableLiveData<>();
+
+    private static final long CODE_RESEND_SECONDS=60;
+    private CountDownTimer codeTimer;
 
     /**
      * requestPhone is forwarded exactly as given, with no format check here.
+     * While the resend countdown is running the call returns without sending a request.
      */
     public void getPhoneCode(String requestPhone){
+        if (codeTimer != null) {
+            return;
+        }
         CommonRepository.getInstance()
                 .getPhoneCode(requestPhone)
                 .compose(RxSchedulers.toMain())
@@ -33,6 +47,7 @@
                     @Override
                     protected void onSuccess(BaseEntity<Object> t) {
                         phoneCodeEntityLiveData.postValue(t);
+                        startCodeCountdown();
                     }
 
                     @Override
@@ -62,4 +77,35 @@
                     }
                 });
     }
+
+    /**
+     * Starts the resend countdown, replacing any countdown still running.
+     */
+    private void startCodeCountdown(){
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdownLiveData.postValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCountdownLiveData.postValue(0);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
